On the categories screen, a submitted search cannot be undone. Deleting the text only brings back the hint; the list keeps the search results. Pressing search on an empty field does nothing. Scrolling and retry also keep asking for more results of the old word. The only way back to the full category list is to leave the screen and come back.

Clearing the search field after a search should bring back the whole category list from the first page. Later scrolling and retry should then follow that full list. Clearing text that was never submitted should send nothing.

Today the search field feeds two listeners. The text watcher only toggles `ll_searchHint`: it hides the hint while the field holds text and shows it again when the field is empty. The editor action listener reacts to the search key. When the field is non-empty, it stores the text in `query`, replaces `mPaginate` with a fresh object at page 1 and total 0, and empties the adapter through `deltedata`. It then hides the keyboard and asks the presenter for page 1 with that query. When the field is empty, its own comment says nothing happens and the query, list and pagination stay as they were.

The field comment on `query` states the consequence plainly. It is null until the first non-empty search, and from then on it goes to every load-more and retry request. Nothing ever sets it back to null. The scroll listener passes `query` whenever it is non-null, and `onRetryClick` always passes it. So once a user has searched, the fragment is locked into that search for the rest of its life.

Take a concrete case. The user submits "milk". Now `query` is "milk" and `mPaginate` is a new object at page 1 with total 0. The list is cleared and page 1 of the milk results is requested. The user then deletes the text back to an empty field. Under the present code, `onTextChanged` sees length 0 and shows the hint, and that is all. The milk results stay on screen under a hint that suggests an empty search. A drag that reaches the end still asks for the next milk page, and a retry after a network failure searches for "milk" again. Pressing the search key on the empty field is consumed and returns true, but it sends nothing.

What I want is simple to state. A submitted search is left by emptying the field. That reset has to do the same things a new search does: a fresh `Paginate` at page 1, an emptied adapter, and a first-page request. The only difference is that the query is null instead of a word. Setting `query` back to null is the important part. Once it is null, the scroll listener and the retry listener ask for the full list again without any change to their own logic.

Both paths do the same work, so I will move the search action's body into one private method, `startListing`. It takes the new query, with null meaning all categories. It stores the query, builds the fresh Paginate exactly as the search does today (current page 1, total 0), clears the adapter and sends the non-loading request. The search action then calls it with the field text, and the reset calls it with null. I keep the existing comments about the fresh Paginate and about `deltedata` running before the request. They now sit in the helper, and I word them so they hold for both kinds of listing.

In the same helper I also clear `Loading`. This is not strictly needed for correctness. After `deltedata` the item count is 0, and `findFirstVisibleItemPosition` most probably returns -1. In that case 0 + -1 >= 0 is false and the armed flag cannot fire at once. Also, with current page 1 and total pages not yet set, the `<=` check most probably fails until the first page arrives. Still, a drag that was armed against the old list should not carry over into the new one, and clearing it here says that directly. The flag only ever arms again on a real drag while the progress bar is hidden.

The keyboard-hiding lines move into a small `hideKeyboard` helper. The search action calls it before starting the listing. The original order was clear the adapter, hide the keyboard, then send. Now the keyboard is hidden first and the adapter cleared second. The order has no effect, since none of these steps reads the others' state.

Where should the reset trigger? The code offers two places: the empty-search branch of the editor action, and the empty branch of the text watcher. The field can only become empty through a text change, so `onTextChanged` always sees length 0 before any search key press on an empty field could. If I put the reset only in the editor action, the user would have to clear the field and then press search, which is awkward. The list would also keep stale results under the visible hint until then. I therefore put the reset in the text watcher's empty branch, guarded by `query != null`. The editor action's empty branch stays a no-op, because by the time it can run the reset has already happened. I rewrite its comment to say so, instead of claiming the query and list stay as they were.

The `query != null` guard covers the edge cases. If the user types text and deletes it without ever submitting, `query` is still null and nothing is sent, which matches today. If the user submits "milk" and then edits it to "mil" without submitting, nothing happens until the field is fully empty. Only an empty field after a submitted search reloads the full list. After that reset `query` is null again, so deleting further or pressing search on the empty field sends nothing more. The keyboard is left open on reset, because the user is most likely about to type a new word.

In the scroll listener, the if/else on `query` sends the same call in both branches: query when it is non-null, null when it is null. That is the same as passing `query` directly. Now that `query` moves between a word and null during the fragment's life, I collapse it into one call with a comment. The comment says the next page follows whichever listing is on screen. The behaviour of that call does not change.

Three comments become false and need mending. The class header says later scrolls and retries keep using the stored query; it should add that emptying the field after a search returns to the full list. The `query` field comment says the query is passed on "from then on"; it should say it goes back to null when the field is emptied. The retry Javadoc should say that retry follows the current listing, the search or the full list.

One limitation stays as it is. A page request still in flight when the listing changes keeps updating the old Paginate, as the existing comment notes. The presenter then most probably still calls `onResponse` with those categories, which `addmore` appends to the new listing. `onResponse` receives only the list, with nothing that identifies the request, so this cannot be solved inside the fragment alone. Switching back to the full list is no worse in this respect than starting a second search, which already has the same window today.

A test should pin down the following. Submitting "milk" and then emptying the field clears the adapter and requests page 1 with a null query and `Loading` false on the presenter call. After that, a load-more request and a retry both pass null as the query. Typing and deleting unsent text makes no request at all. Pressing search on an empty field makes no request either before or after a reset. A non-empty search still clears the list, hides the keyboard and requests page 1 with the word.

Under the new lines the "milk" case now ends differently. Deleting the last character sets `query` to null, installs a new Paginate at page 1 with total 0, clears `Loading`, empties the adapter and asks the presenter for page 1 with a null query. The hint is visible over the full category list once the response arrives. The next drag to the end asks for page 2 of all categories, and a retry reloads all categories rather than searching for "milk".

@@ -4,8 +4,9 @@
  * mPaginate object. The presenter advances its page and stores total pages after each successful
  * response, and the scroll listener reads both to decide whether another page exists. A non-empty
  * search replaces that Paginate and fetches page 1 of the results, and later scrolls and retries
- * keep using the stored query. Each page comes back through onResponse, which passes it to the
- * adapter.
+ * keep using the stored query. Emptying the search field after a search leaves search mode: the
+ * query goes back to null and the full category list is fetched again from page 1 in the same way.
+ * Each page comes back through onResponse, which passes it to the adapter.
  */
 package com.bravador.alothaimuser.BottomNavigationPackage.Main.Departments;
 
@@ -60,8 +61,9 @@
      */
     boolean Loading = false;
     /**
-     * Last submitted search word. It is null until the first non-empty search, and from then on it
-     * is passed to every load-more and retry request.
+     * Last submitted search word, or null while all categories are listed. It is null until the
+     * first non-empty search and becomes null again when the search field is emptied after a
+     * search. Every load-more and retry request passes its current value.
      */
     String query;
 
@@ -120,11 +122,9 @@
                             // For example, with total_pages 3, requests continue while the current
                             // page is 1, 2 or 3.
                             if(mPaginate.getCurrentPage() <= mPaginate.getTotal_pages()){
-                                if(query != null){
-                                    departmentsPrsenter.getDepartments(token,language,mPaginate,true,query);
-                                }else{
-                                    departmentsPrsenter.getDepartments(token,language,mPaginate,true,null);
-                                }
+                                // query is null while all categories are listed, so the next
+                                // page follows whichever listing is on screen.
+                                departmentsPrsenter.getDepartments(token,language,mPaginate,true,query);
                                 // Cleared right after sending, so further onScrolled calls in the
                                 // same drag do not request the same page again.
                                 Loading = false;
@@ -146,6 +146,12 @@
                     ll_searchHint.setVisibility(View.GONE);
                 } else {
                     ll_searchHint.setVisibility(View.VISIBLE);
+                    // Emptying the field after a search brings back the full category list from
+                    // page 1. Before any search query is null, so clearing text that was never
+                    // submitted sends nothing. The keyboard stays open for a new word.
+                    if (query != null) {
+                        startListing(null);
+                    }
                 }
             }
 
@@ -158,25 +164,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty search does nothing, so the query, list and pagination stay as they
-                    // were and the hint stays visible.
+                    // An empty search sends nothing. If a search was shown, emptying the field has
+                    // already brought back the full list through onTextChanged, so the list and
+                    // pagination stay as they are and the hint stays visible.
                     if(et_search.getText().length() > 0){
-                        query = et_search.getText().toString();
-                        // A fresh Paginate at page 1 with total 0 makes the results page from the
-                        // start. A request still in flight keeps updating the old object, not this
-                        // one.
-                        mPaginate = new Paginate();
-                        mPaginate.setCurrentPage(1);
-                        mPaginate.setTotal(0);
-                        // Called before the new request is sent, so it has run by the time
-                        // onResponse passes the search results to addmore.
-                        departmentsListAdapter.deltedata();
-                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-
-
-                        departmentsPrsenter.getDepartments(token,language,mPaginate,false,query);
+                        hideKeyboard(v);
+                        startListing(et_search.getText().toString());
                     }
                     // Returns true to consume the search action even when the field is empty.
                     // Other editor actions return false and keep their default handling.
@@ -216,7 +209,8 @@
 
     /**
      * Retry reloads the list with the current paging and query, so a failed search is searched
-     * again.
+     * again and a failed load of the full list, including one after the search was cleared, loads
+     * all categories again.
      */
     public void onRetryClick() {
         super.setRetryClickListener(new IInternetUtility() {
@@ -243,6 +237,31 @@
         }
     }
 
+    /**
+     * Starts a new listing from page 1 and drops the items shown so far. A non-null newQuery lists
+     * the search results for it, and null lists all categories. The stored query is replaced
+     * either way, so later load-more and retry requests follow the new listing.
+     */
+    private void startListing(String newQuery) {
+        query = newQuery;
+        // A fresh Paginate at page 1 with total 0 makes the new listing page from the start. A
+        // request still in flight keeps updating the old object, not this one.
+        mPaginate = new Paginate();
+        mPaginate.setCurrentPage(1);
+        mPaginate.setTotal(0);
+        // A drag armed against the old list must not turn into a load-more for the new one.
+        Loading = false;
+        // Called before the new request is sent, so it has run by the time onResponse passes the
+        // first page of the new listing to addmore.
+        departmentsListAdapter.deltedata();
+        departmentsPrsenter.getDepartments(token,language,mPaginate,false,query);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     private void setLanguages(String languageType) {
         new LanguageType().languageType = languageType;
         // The locale is built from the inherited language field, not from the languageType
